The picker adapter has no way to move its highlight once rows are on screen. Callers assign the public selected value directly, but that only shows on rows bound later. The old row stays highlighted and the new one stays plain until something rebinds them. Callers would need a full data-set refresh, which also reloads every video thumbnail.

I want a single call that moves the selection and redraws only the rows whose highlight actually changes. It must work in all three modes: by value in the two integer lists and by index in the media list. Redrawing should repaint the background only, without rebuilding the row.

Right now the highlight is decided in three separate places inside onBindViewHolder. The value mode compares the unboxed row value with selectedValue and picks between 2131231514 and 2131231513. The choice mode does the same with day and selected. The media mode compares getBindingAdapterPosition() with selectedValue and falls back to 2131231515. The only way to influence any of this is the public selectedValue field. Its own comment already admits that a change is shown only on rows bound afterwards.

The program writes that field from several places. The option click listener stores the clicked value into adapter.selectedValue, and both player click listeners store next or previous indices into it. None of those writes tells the RecyclerView anything. Rows already on screen keep whatever background they were bound with. The gap is in this adapter: it offers no operation that updates the state and the views together.

I want one public method, setSelection(int), that performs the assignment and notifies exactly the rows whose highlight flips. I leave the field public and writable, because the existing callers assign it and must keep compiling and behaving as today. They can adopt the new call when convenient. The field comment is updated to point at it.

To know which rows flip, I need the selection rule as a reusable piece rather than three inline if statements. I pull it into a private isSelectedRow(int position). In modes 0 and 1 it reads the Integer at that position and compares it by value with selectedValue. A null element simply counts as not selected, so the helper never unboxes null. In mode 2 it compares the position itself with selectedValue.

setSelection then records isSelectedRow for every position, assigns the new value, and calls notifyItemChanged for each position whose answer differs. It returns early when the new value equals the current one. This before-and-after comparison is deliberately generic. In the integer modes, repeated values are highlighted on every row that holds them, so an old value can sit on several rows. Computing just two positions would miss those rows, and the loop handles them for free. In the media mode it naturally yields at most two positions and ignores indices outside the list.

The obvious alternative is notifyDataSetChanged. It is simpler, but it rebinds every row. In the media mode that means calling ViewFinder.loadImage again for each VideoData row just to move a background. It also throws away item animations.

The second part is to make the targeted notification cheap. I pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged. I add the payload-aware onBindViewHolder(ViewHolder, int, List) override. When every payload is that marker, it only repaints the background. Otherwise, including the usual empty payload list, it delegates to the existing full bind.

RecyclerView only delivers payloads when it rebinds the same holder in place, so the fallback covers every other case. The click listeners attached during the full bind capture the row value or the model, not the selection, so they stay correct after a background-only repaint.

The background painting itself goes into applySelectionBackground(ViewHolder, int). The full bind and the payload path then cannot drift apart. The helper casts the holder according to viewType, the same way the binds do. It takes the root from rootLayout or root and uses 2131231513 as the unselected drawable for the integer modes and 2131231515 for the media mode. For the media mode it keeps the current rule of asking the holder for getBindingAdapterPosition() instead of trusting the passed position. Existing highlighting stays exactly as it is.

The three bind branches shrink accordingly. Case 0 keeps the root variable it needs for the click listener. Case 1 keeps choiceView. The media branch keeps panelRoot, and all three replace their if/else with applySelectionBackground(holder, position).

Behaviour of a normal bind does not change. Case 0 still unboxes value before anything else, so a null element still throws at the same point. The comparisons are the same, and the same drawables are chosen. The comments next to the value branch and the media branch still describe the rule, and I adjust the media one to say the highlight is painted by the shared helper. I also extend the class header comment to say that setSelection moves the highlight and redraws affected rows, while direct assignment still defers.

Take the value mode with items {10, 20, 50} and selectedValue 20. Today, assigning 50 to selectedValue leaves row 1 highlighted and row 2 plain until those rows are rebound. With setSelection(50), the before snapshot is false, true, false and the after snapshot is false, false, true. Positions 1 and 2 receive the selection payload, row 1 turns to 2131231513 and row 2 to 2131231514, and row 0 is untouched.

With items {10, 20, 20} and selectedValue 20, setSelection(10) notifies all three rows, because both 20 rows lose the highlight and row 0 gains it.

In the media mode with five files and selectedValue 0, setSelection(3) notifies positions 0 and 3, and neither thumbnail is reloaded. If selectedValue starts as 7, outside the list, setSelection(2) notifies only position 2, since no row was highlighted before. setSelection(-1) clears the highlight by notifying only the previously selected row.

Tests should pin down several things. Calling setSelection with the current value triggers no notification. Repeated values in the integer modes are all refreshed. Out-of-range media indices notify nothing for the missing side. A selection-only payload leaves the text, the thumbnail and the click listener as they were and changes only the background. A bind with an empty payload list still behaves like today's full bind, including the distinct unselected drawable in the media mode.

I deliberately do not touch getItemCount, onCreateViewHolder or any caller. The selection rule itself, value in modes 0 and 1 and index in mode 2, stays exactly as documented.

@@ -4,7 +4,9 @@
  * is highlighted by comparing it against selectedValue, which is a value in the integer modes but
  * a row index in the media mode. onCreateViewHolder, getItemCount and onBindViewHolder all switch
  * on viewType, so what is stored in items must match the constructor used. Clicks go to
- * OptionClickListener or ActionClickListener, each given this adapter.
+ * OptionClickListener or ActionClickListener, each given this adapter. setSelection moves the
+ * highlight and redraws only the rows whose highlight changes, repainting just their background;
+ * assigning selectedValue directly still works but only shows on rows bound afterwards.
  */
 package app.ui.adapters;
 
@@ -43,9 +45,15 @@
      */
     public final Object items;
     /**
-     * The only non-final field. A change is shown only on rows that are bound afterwards.
+     * The only non-final field. Assigning it directly shows only on rows that are bound
+     * afterwards; setSelection also redraws the rows already on screen.
      */
     public int selectedValue;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row changes, so the bind can
+     * repaint the background without rebuilding the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function1 listener;
 
     /**
@@ -84,6 +92,71 @@
         this.items = list;
         this.selectedValue = i;
         this.listener = function1;
+    }
+
+    /**
+     * Moves the highlight to newSelection and redraws every row whose highlight changes. In modes
+     * 0 and 1 that is each row holding the old or the new value, and in mode 2 the old and the
+     * new index when they lie inside the list. Nothing is redrawn if the value is unchanged.
+     */
+    public final void setSelection(int newSelection) {
+        if (this.selectedValue == newSelection) {
+            return;
+        }
+        int count = getItemCount();
+        boolean[] wasSelected = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            wasSelected[position] = isSelectedRow(position);
+        }
+        this.selectedValue = newSelection;
+        for (int position = 0; position < count; position++) {
+            if (wasSelected[position] != isSelectedRow(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Modes 0 and 1 compare the row's value with selectedValue, so a null element is never
+     * selected. Mode 2 compares the position itself.
+     */
+    private boolean isSelectedRow(int position) {
+        switch (this.viewType) {
+            case 0:
+            case 1:
+                Integer value = ((Integer[]) this.items)[position];
+                return value != null && value == this.selectedValue;
+            default:
+                return position == this.selectedValue;
+        }
+    }
+
+    /**
+     * Paints the selected or unselected background on the holder's root. Media rows use the
+     * holder's current adapter position and their own unselected background.
+     */
+    private void applySelectionBackground(ViewHolder holder, int position) {
+        View root;
+        int unselectedBackground;
+        boolean selected;
+        switch (this.viewType) {
+            case 0:
+                root = (LinearLayout) ((ValueItemHolder) holder).binding.rootLayout;
+                unselectedBackground = 2131231513;
+                selected = isSelectedRow(position);
+                break;
+            case 1:
+                root = (LinearLayout) ((ChoiceItemHolder) holder).binding.rootLayout;
+                unselectedBackground = 2131231513;
+                selected = isSelectedRow(position);
+                break;
+            default:
+                root = (ConstraintLayout) ((ConstraintPanelHolder) holder).binding.root;
+                unselectedBackground = 2131231515;
+                selected = isSelectedRow(holder.getBindingAdapterPosition());
+                break;
+        }
+        root.setBackgroundResource(selected ? 2131231514 : unselectedBackground);
     }
 
     @Override
@@ -157,6 +230,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // Only a rebind that carries nothing but selection payloads is reduced to repainting the
+        // background; every other bind, including one without payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionBackground(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         switch (this.viewType) {
             case 0:
@@ -167,18 +258,11 @@
                 TextRowBinding binding3 = valueItemHolder.binding;
                 ((TextView) binding3.textView).setText(String.valueOf(value));
 
-                int i = this.selectedValue;
-                View view = (LinearLayout) binding3.rootLayout;
-
-                LinearLayout root = (LinearLayout) view;
+                LinearLayout root = (LinearLayout) binding3.rootLayout;
                 // Comparison is by value. With items {10, 20, 50} and selectedValue 20, only
                 // position 1 gets the selected background, and any repeated value would be
                 // highlighted on each row that holds it.
-                if (value == i) {
-                    root.setBackgroundResource(2131231514);
-                } else {
-                    root.setBackgroundResource(2131231513);
-                }
+                applySelectionBackground(holder, position);
                 // The listener is given the row's value, the fixed integer 2 and this adapter, and
                 // it covers the whole row.
                 View.OnClickListener optionClickListener = new OptionClickListener(value, 2, this);
@@ -194,13 +278,8 @@
                 TextRowBinding choiceBinding = choiceItemHolder.binding;
                 ((TextView) choiceBinding.textView).setText(String.valueOf(day));
 
-                int selected = this.selectedValue;
                 View choiceView = (LinearLayout) choiceBinding.rootLayout;
-                if (day == selected) {
-                    choiceView.setBackgroundResource(2131231514);
-                } else {
-                    choiceView.setBackgroundResource(2131231513);
-                }
+                applySelectionBackground(holder, position);
                 choiceView.setOnClickListener(new OptionClickListener(day, 3, this));
                 break;
             default:
@@ -209,19 +288,11 @@
                 Object model = ((List) this.items).get(position);
                 // The media mode highlights by the holder's current adapter position, not by
                 // content, so selectedValue 0 marks the first file. Unselected media rows get a
-                // different background from the one unselected integer rows get.
-                int i2 = constraintPanelHolder.getBindingAdapterPosition();
-                int i3 = this.selectedValue;
+                // different background from the one unselected integer rows get. Both are painted
+                // by applySelectionBackground, which setSelection's redraws use as well.
                 MediaFileItemBinding binding = constraintPanelHolder.binding;
-
-                Object rootView = binding.root;
-
-                ConstraintLayout panelRoot = (ConstraintLayout) rootView;
-                if (i2 == i3) {
-                    panelRoot.setBackgroundResource(2131231514);
-                } else {
-                    panelRoot.setBackgroundResource(2131231515);
-                }
+                ConstraintLayout panelRoot = (ConstraintLayout) binding.root;
+                applySelectionBackground(holder, position);
 
                 // VideoData rows load their thumbnail from the video's file path and show the file
                 // name. AudioData rows set the card tint to fully transparent, hide the icon view
